The contest share page test only ever opens the page for a contest that has one award. Its check that the award tip is visible would pass just as well if the page showed the tip all the time, so a contest with nothing to win could advertise an empty prize unnoticed. Cover a contest without awards too: the page should still show the contest title and the beat-percentage line, the award tip should not be visible, and done should still finish the page and lead to the main page. Every check made today for the contest with an award must stay.

The test signs in, saves a take graded A+, builds a contest bean and opens SuperStarSongActivity with it. The bean always gets exactly one award, whose text is "A golden mic". The page is then expected to show "Summer Stars" in tv_title, the 85% line in tv_better_than, ll_tip_gift as VISIBLE and the award text in tv_gift. That is a full check of one situation, but it is the only situation the class covers.

The weakness lies in what the visibility check proves. The comment above the bean says that the award makes ll_tip_gift visible, which is a claim about cause. With a single award in every run, the check only shows that the tip is visible when there is an award. A page that never hides the tip satisfies it equally well, and so does a page whose layout simply starts with the tip on screen. The claim needs its other half: no award, no tip.

Concretely, suppose the page shows ll_tip_gift unconditionally. Today the view reports View.VISIBLE, which is 0, the expected value is 0, and the test passes. With a second case that opens the page for an empty award list, the view still reports 0, the check demands anything but 0, and the test fails. If the page hides the tip correctly as GONE, the value is 8 and the new case passes, while the case with "A golden mic" goes on expecting 0.

Both cases need the same long setup, from the sign-in to the wait for the server's answer, so I don't want to write it twice. I turn that stretch into a private helper, openSharePage, which takes the award texts as varargs and returns the page. Called with "A golden mic" it runs the loop once and builds the same one-award list as now. Called with nothing, the array has length zero, the loop body never runs, and the list stays empty. The wait for "Better than 85% of the singers" remains the helper's last step before it returns, so both tests assert on a page that has received the answer.

I could instead have kept one test method and opened a second page further down in it. That would mix two situations under one name, and a failure in the first would hide the result of the second. Two methods with their own names say directly which contest misbehaves. Varargs also read better at the call than a boolean would, because the text that tv_gift must show stands in the same test as the check on it.

There are two ways to have no awards: an empty list and a null one. I choose the empty list, because the bean already gets a new ArrayList before any award goes in, and leaving it empty is the smallest departure from the present setup. Whether the server ever leaves the field out altogether is something I would have to check separately, so I don't make the test claim anything about null. The comment on the bean says which of the two is meant.

For the tip itself I check that the visibility is not VISIBLE, rather than that it equals GONE. The layout may hide the view as GONE or as INVISIBLE, and the user sees no prize either way. Pinning GONE would tie the test to a layout choice that nothing in these lines states. This needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported. I leave tv_gift alone in the new case, since the text inside a hidden container doesn't matter to anyone.

The new case also repeats the title and percentage checks. Without them, a page that stops filling itself in when it meets an empty award list could pass merely because the tip never appeared. They show that the rest of the page is in order and that only the tip is absent.

Done should work whether or not there is something to win, so the closing stretch, from the comment about performClick onwards, becomes a second helper that both tests call with their page. The steps in it stay as they are, which means the contest with an award loses no check. The helper only needs the page as a parameter, because its first step already finds tv_done through it.

Both tests save the take under the same id with the same data. The recordings are kept for the JVM, so the second save probably either replaces the first or repeats it, and the page finds the same A+ take in either case. A second id would gain nothing and might get a different answer from the test server. Finally, the comment at the top of the file speaks of a contest bean with one award, so it has to describe both contests and what each is expected to show.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the contest share page: it saves a graded take through RecordingManager,
- * builds a contest bean with one award, and opens SuperStarSongActivity with the take id and the
- * bean as extras. Once the server's answer has set the beat-percentage line, it checks the title,
- * the award tip and its text, then presses done and expects the page to finish and start
+ * builds a contest bean with one award or with none, and opens SuperStarSongActivity with the take
+ * id and the bean as extras. Once the server's answer has set the beat-percentage line, it checks
+ * the title and the award tip: shown with its text for the contest with an award, not shown for the
+ * contest without one. In both cases it then presses done and expects the page to finish and start
  * MainActivity with the publish_record action.
  */
 package com.lorrenia.quasato.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         StartRunner.stopServer();
     }
 
-    @Test
-    public void thePageShowsTheGradeAndTheContestAndDoneGoesToTheMainPage() {
+    /**
+     * Signs in, saves a graded take and opens the share page for a contest with one award per given
+     * text, or with none, and returns the page once the server's answer is on it.
+     */
+    private static SuperStarSongActivity openSharePage(String... awardTexts) {
         StartRunner.signIn("mira@example.com", "evening1");
         // the user's take on this device, as the recorder keeps a take that it published (an id of its own: the
         // device's recordings are kept for the JVM, and an earlier class may have kept an r1 without a grade)
@@ -60,17 +65,20 @@
         take.setRecordingUserId("1001");
         take.setGrade("A+");
         RecordingManager.getInstance().saveRecording(take);
-        // The bean rides in the intent under activity_infor; its title and its single award text
-        // are what tv_title and tv_gift must show, and the award makes ll_tip_gift visible.
+        // The bean rides in the intent under activity_infor; its title is what tv_title must show.
+        // An award makes ll_tip_gift visible with the award's text in tv_gift; without any, the
+        // list is empty rather than null and the tip must stay out of sight.
         RecordingActivityBean contest = new RecordingActivityBean();
         contest.activityRecord = new RecordingActivityBean.ActivityRecord();
         contest.activityRecord.activityType = 1;
         contest.activityRecord.title = "Summer Stars";
         contest.activityRecord.desc = "Sing your summer song";
         contest.activityRecord.awards = new ArrayList<>();
-        RecordingActivityBean.Award award = new RecordingActivityBean.Award();
-        award.text = "A golden mic";
-        contest.activityRecord.awards.add(award);
+        for (String awardText : awardTexts) {
+            RecordingActivityBean.Award award = new RecordingActivityBean.Award();
+            award.text = awardText;
+            contest.activityRecord.awards.add(award);
+        }
 
         // putExtra accepts the bean only as a Serializable or Parcelable, so the bean type must
         // stay one of these for this intent to compile.
@@ -81,11 +89,36 @@
         // asserting anything.
         StartRunner.settleUntil(() -> "Better than 85% of the singers".equals(((TextView) page.findViewById(R.id.tv_better_than)).getText().toString()));
 
+        return page;
+    }
+
+    @Test
+    public void thePageShowsTheGradeAndTheContestAndDoneGoesToTheMainPage() {
+        SuperStarSongActivity page = openSharePage("A golden mic");
+
         assertEquals("Summer Stars", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Better than 85% of the singers", ((TextView) page.findViewById(R.id.tv_better_than)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tip_gift).getVisibility());
         assertEquals("A golden mic", ((TextView) page.findViewById(R.id.tv_gift)).getText().toString());
 
+        pressDoneAndExpectTheMainPage(page);
+    }
+
+    @Test
+    public void aContestWithoutAwardsShowsNoAwardTipAndDoneStillGoesToTheMainPage() {
+        SuperStarSongActivity page = openSharePage();
+
+        assertEquals("Summer Stars", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Better than 85% of the singers", ((TextView) page.findViewById(R.id.tv_better_than)).getText().toString());
+        // With nothing to win the tip must not be on screen, whether the page hides it as GONE or
+        // as INVISIBLE.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_tip_gift).getVisibility());
+
+        pressDoneAndExpectTheMainPage(page);
+    }
+
+    /** Presses done and checks that the page finishes and hands over to the main page. */
+    private static void pressDoneAndExpectTheMainPage(SuperStarSongActivity page) {
         // performClick runs the handler synchronously, so finishing and the started intent can be
         // checked right after without settling.
         page.findViewById(R.id.tv_done).performClick();
